When vCenter stops reporting an ESXi host that is set to forward its syslog here, that setting becomes unreachable. The host is missing from the host list, looking it up or turning its forwarding off fails as not found, and turning forwarding off for all hosts skips it, though it still counts as configured. Such hosts should be listed after the reported ones, be found by name, and be possible to turn off singly or with all the others. Turning forwarding on should still reach only reported hosts. Updating an integration should warn about them by name.

Every ESXi host call here starts from listHosts, which builds its result only from what vCenter answers at that moment and then looks up the stored protocol for each name. The stored map is consulted in one direction only, from reported host to stored entry. An entry whose host is not in the answer is never looked at, and the comment in listHosts already admits that such an entry goes on counting in configuredEsxiHosts.

The count and the list can therefore disagree, and nothing available to the user resolves it. A host that was decommissioned or renamed leaves its entry behind. updateHost searches the live list and fails, and updateHosts loops over that same live list and passes the entry by. As far as I can tell from these calls, removing the whole integration is the only way left to get rid of it.

Take an integration that stores esx1 with udp and esx2 with tcp, while vCenter now reports esx1 and esx3. Today getHosts returns esx1 as configured and esx3 as not configured, and esx2 appears nowhere. getHost for esx2 ends in NOT_FOUND. updateHosts with configure false returns esx1 and esx3 and leaves the tcp entry for esx2 in the map.

With the change, getHosts returns esx1, esx3 and then esx2, the last one configured with tcp. getHost for esx2 returns that same description. updateHosts with configure false returns all three with forwarding off, and no entry remains. updateHost for esx2 with configure false clears just that one and returns it, while the same request with configure true still fails, because there is no such host to set up.

The tempting shortcut is to drop stale entries automatically whenever the hosts are listed. I don't want that. A read would then change stored state, and an absence is not proof that a host is gone: an integration can be updated to another account, and that account probably may see fewer hosts. Losing the settings over a permission slip would be worse than showing them. So I keep the entries, make them visible and let the user decide.

I also keep listHosts as it is, a plain account of what vCenter reports. The update response uses the size of its result in the "ESXi hosts found." text, and a host that was not found must not inflate that number. The combination goes into a separate knownHosts, which asks listHosts and appends what departedHosts finds in the stored map. getHosts, getHost and the turning-off path of updateHost use the combined list, and the turning-on path stays with the live one.

updateHosts needs the two groups apart, so it calls departedHosts itself. It does so before the loop. Turning forwarding off takes entries out of the stored map, and although reported names are excluded anyway, the departed hosts are described from that map, so reading it first keeps the order of events easy to follow. When forwarding is turned on, the departed hosts are not touched: they are returned with the protocol stored earlier, even if the request names another. Giving a new protocol to a host nobody can reach would only make the record less true.

A departed host is described by what is stored: name, protocol and the configured flag. I leave the id and connection state unset, so they are presumably null in the new object. I considered inventing a connection state for it, but callers may well match that field against the values vCenter uses, and a made-up one could surprise them. listHosts already lets both fields be null when vCenter omits them, so a reader of these objects has to cope with that today.

Order matters for two reasons. Existing readers of the list keep the reported hosts first and in the order vCenter gave them. And findHost walks the list comparing names without regard to case, so with the reported hosts in front a live host should win over a departed one that differs only in case.

That case difference leaves one corner. departedHosts compares names exactly, because the map is keyed by the exact reported name. If esx1 is stored and vCenter starts reporting ESX1, the list shows ESX1 as not configured and esx1 as departed, which is what the stored data says. A single request for either spelling reaches the live ESX1, so the old entry is cleared by turning forwarding off for all hosts. I accept that, since folding the names would change how live hosts are marked, which is a different matter.

updateConfiguration is the natural moment to say something, because it has just listed the hosts and its response has a second argument that is always an empty string today. The list comes from the temporary changed object, but the stored entries belong to stored, so the comparison must be made against stored. With the example above the information text stays "2 ESXi hosts found." and the warning reads "ESXi hosts no longer reported by vCenter Server but still set to forward here: esx2."

An integration can hold many hosts, and an account that sees none of them would make every stored one departed. The warning therefore names at most five and sums up the rest: seven departed hosts give five names followed by "and 2 more." When there are none, the warning stays the empty string, so an ordinary update answers as before. The controller takes this response object from the provider; whether it or a client treats a non-empty warning on update specially still has to be checked.

Callers will notice a few things. The host lists can be longer, a lookup that failed can succeed, and an update can carry a warning. The controller passes the lists and single hosts straight to its ok answer, so no signature has to move. Once a departed host is turned off it drops out of the next listing, and a second request to turn it off fails as not found, because by then neither vCenter nor the stored map knows the name.

Tests should pin the example above: the order of the list, the stored protocol on the departed host, and the successful single lookup. They should cover turning off one and turning off all, with a fresh listing afterwards to prove the entry is gone, and turning on all with a different protocol while the departed host keeps tcp. Turning on a departed host alone must still fail. For the warning, zero, five and seven departed hosts are enough to fix the boundary and the text. A host that returns under its old name should again appear once, as a reported host with its stored protocol.

@@ -4,8 +4,9 @@
  * to the map and to each integration's configured hosts do not interleave. Add, update and test
  * sign in through listHosts and fail before any change if vCenter cannot be reached or returns no
  * array. The ESXi host calls list the hosts live and mark each one with the protocol stored for
- * its name. Turning forwarding on or off changes only that stored map and the returned host
- * objects.
+ * its name. Departed hosts, which are stored as forwarding but no longer reported by vCenter,
+ * follow the reported ones; their forwarding can be turned off but not on. Turning forwarding on
+ * or off changes only that stored map and the returned host objects.
  */
 package com.vmware.loginsight.api.providers.vsphere;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The vCenter Server integrations, keyed by vCenter host name (case-insensitive). Each change
@@ -35,6 +38,10 @@
      */
     private static final List<String> PROTOCOLS = Arrays.asList("udp", "tcp", "ssl");
     private static final String HOSTS_PATH = "/api/vcenter/host";
+    /**
+     * How many departed hosts a warning names before it only counts the rest.
+     */
+    private static final int NAMED_IN_WARNING = 5;
 
     /** A stored integration; configured maps an ESXi host name to its syslog protocol. */
     private static class Integration {
@@ -90,7 +97,11 @@
         return new VSphereConfigResponse(hosts + " ESXi hosts found.", "");
     }
 
-    /** Missing fields keep their stored values; the hostname stays the one in the path. */
+    /**
+     * Missing fields keep their stored values; the hostname stays the one in the path. The warning
+     * names the hosts that are stored as forwarding here but that vCenter, asked with the new
+     * values, does not report.
+     */
     public synchronized VSphereConfigResponse updateConfiguration(VSphereRequest request, String vcHostname)
             throws ApiProvidersException {
         // The stored hostname never changes, and the configured hosts stay with the stored entry.
@@ -106,7 +117,9 @@
         stored.port = changed.port;
         stored.username = changed.username;
         stored.password = changed.password;
-        return new VSphereConfigResponse(hosts.size() + " ESXi hosts found.", "");
+        // The configured hosts are those of the stored entry; the copy has none.
+        return new VSphereConfigResponse(hosts.size() + " ESXi hosts found.",
+            departedWarning(departedHosts(stored, hosts)));
     }
 
     /**
@@ -141,12 +154,17 @@
         return new VSphereConfigResponse(listHosts(probe).size() + " ESXi hosts found.", "");
     }
 
+    /**
+     * The hosts vCenter reports now, followed by the departed ones: hosts still stored as
+     * forwarding here that vCenter no longer reports.
+     */
     public synchronized List<EsxiHost> getHosts(String vcHostname) throws ApiProvidersException {
-        return listHosts(find(vcHostname));
-    }
-
+        return knownHosts(find(vcHostname));
+    }
+
+    /** Finds a departed host too, as long as it is stored as forwarding here. */
     public synchronized EsxiHost getHost(String vcHostname, String esxiHost) throws ApiProvidersException {
-        return findHost(listHosts(find(vcHostname)), esxiHost);
+        return findHost(knownHosts(find(vcHostname)), esxiHost);
     }
 
     public synchronized List<EsxiHost> updateHosts(ConfigureAllEsxiRequest request) throws ApiProvidersException {
@@ -155,18 +173,33 @@
         // remote call.
         String protocol = protocol(request);
         List<EsxiHost> hosts = listHosts(integration);
+        // Read from the stored map before the loop below changes it.
+        List<EsxiHost> departed = departedHosts(integration, hosts);
         // Applies to every host vCenter reports now, whatever its connection state; the returned
         // objects already show the new setting.
         for (EsxiHost host : hosts) {
             configure(integration, host, request.configure, protocol);
         }
+        // Turning forwarding off clears the departed hosts as well. Turning it on leaves them with
+        // the protocol they had, since there is no host to set up.
+        if (!request.configure) {
+            for (EsxiHost host : departed) {
+                configure(integration, host, false, protocol);
+            }
+        }
+        hosts.addAll(departed);
         return hosts;
     }
 
+    /**
+     * Forwarding can be turned off for a departed host, which then disappears from the host list.
+     * Turning it on needs a host that vCenter reports.
+     */
     public synchronized EsxiHost updateHost(ConfigureEsxiRequest request) throws ApiProvidersException {
         Integration integration = find(request.vcHostname);
         String protocol = protocol(request);
-        EsxiHost host = findHost(listHosts(integration), request.esxiHost);
+        List<EsxiHost> candidates = request.configure ? listHosts(integration) : knownHosts(integration);
+        EsxiHost host = findHost(candidates, request.esxiHost);
         configure(integration, host, request.configure, protocol);
         return host;
     }
@@ -203,12 +236,61 @@
             host.id = node.path("host").asText(null);
             host.connectionState = node.path("connection_state").asText(null);
             // The configured flag comes from the stored map, so a stored entry still counts in
-            // configuredEsxiHosts after vCenter stops reporting that host.
+            // configuredEsxiHosts after vCenter stops reporting that host. Such hosts are not part
+            // of this list; departedHosts finds them.
             host.protocol = integration.configured.get(host.hostname);
             host.configured = host.protocol != null;
             hosts.add(host);
         }
         return hosts;
+    }
+
+    /**
+     * The reported hosts and then the departed ones, so that a search by name comes to a reported
+     * host first.
+     */
+    private static List<EsxiHost> knownHosts(Integration integration) throws ApiProvidersException {
+        List<EsxiHost> hosts = listHosts(integration);
+        hosts.addAll(departedHosts(integration, hosts));
+        return hosts;
+    }
+
+    /**
+     * The hosts stored as forwarding here that are not among the reported ones, in the order they
+     * were stored. Only the name and the protocol are known, so they carry neither an id nor a
+     * connection state.
+     */
+    private static List<EsxiHost> departedHosts(Integration integration, List<EsxiHost> reported) {
+        Set<String> reportedNames = new HashSet<>();
+        for (EsxiHost host : reported) {
+            reportedNames.add(host.hostname);
+        }
+        List<EsxiHost> departed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : integration.configured.entrySet()) {
+            // Compared exactly, as the stored map is keyed by the exact reported name.
+            if (!reportedNames.contains(entry.getKey())) {
+                EsxiHost host = new EsxiHost();
+                host.hostname = entry.getKey();
+                host.protocol = entry.getValue();
+                host.configured = true;
+                departed.add(host);
+            }
+        }
+        return departed;
+    }
+
+    /** Empty without departed hosts; otherwise names the first few and counts the rest. */
+    private static String departedWarning(List<EsxiHost> departed) {
+        if (departed.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (EsxiHost host : departed.subList(0, Math.min(departed.size(), NAMED_IN_WARNING))) {
+            names.add(host.hostname);
+        }
+        int unnamed = departed.size() - names.size();
+        return "ESXi hosts no longer reported by vCenter Server but still set to forward here: "
+            + String.join(", ", names) + (unnamed > 0 ? " and " + unnamed + " more." : ".");
     }
 
     private static EsxiHost findHost(List<EsxiHost> hosts, String name) throws ApiProvidersException {
